The three tabs in BottomBar each spell out the same five item colours in full. A colour tweak therefore has to be repeated three times, and missing one leaves a tab that no longer matches its neighbours. Let the tabs take their item colours from a single place, so that they cannot drift apart. The bar should look and behave exactly as it does now.

Each of the three NavigationBarItem calls passes its own NavigationBarItemDefaults.colors with the same five arguments: selectedIconColor and selectedTextColor are active, unselectedIconColor and unselectedTextColor are inactive, and indicatorColor is Color.Unspecified. Nothing in those blocks depends on which tab they belong to. The sharing stops halfway: active and inactive are already read once at the top, but the mapping from them to the item's colour roles is written out again for every tab. That is the part that can go out of step.

I build the colours once, right after active and inactive, in a local called itemColors, and hand that to each item. This follows the pattern the code already uses for the two theme colours. The other route is a wrapper composable for a whole tab, taking the icon and the click action as parameters. That would also absorb selected and onClick, but it has to carry the navController, the shared tab state and the index through another layer, which is a lot of plumbing for a problem that is only about five colour arguments. A top-level helper returning the colours would need active and inactive passed in and has no second user here, so a local is enough.

NavigationBarItemDefaults.colors is a composable function, so it has to be called during composition. The spot after inactive qualifies, because MaterialTheme.colorScheme is read there in the same way. I do not wrap the result in remember: it is computed from active and inactive on composition, just as each of the three calls is today, so a theme change still reaches the tabs. The colour arguments do not rely on anything the NavigationBar content lambda provides, so moving the call out of that lambda should not alter the values.

Take the Home tab while it is selected. Today its item gets active as the selected icon colour, which is the theme's primary, and Color.Unspecified as the indicator; with itemColors it gets the same two values. An unselected Vault tab gets inactive, which is onSurfaceVariant, for icon and text both before and after. The difference shows up only in maintenance. If someone changes unselectedIconColor in the Home block today, Vault and Settings keep inactive; with the shared value, all three follow.

The comment above NavigationBar says that each item sets indicatorColor itself, which stops being true, so it has to be reworded and belongs beside the shared colours. Its remark that Settings marks selection with its own bar still holds and stays. The selected, onClick and icon arguments of Home and Vault keep their present form, and no new import is needed, since the type of itemColors is inferred. There is no new behaviour for a test to pin down; a screenshot comparison of the bar with each tab selected in turn, in light and dark themes, is the useful check that nothing moves.

@@ -70,8 +70,16 @@
     val active = MaterialTheme.colorScheme.primary
     val inactive = MaterialTheme.colorScheme.onSurfaceVariant
 
-    // Each item sets indicatorColor to Color.Unspecified. The Settings tab marks its selection
-    // with its own bar above the icon.
+    // Every tab takes the same item colours, so they are built once here. indicatorColor is
+    // Color.Unspecified; the Settings tab marks its selection with its own bar above the icon.
+    val itemColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = active,
+        selectedTextColor = active,
+        indicatorColor = Color.Unspecified,
+        unselectedIconColor = inactive,
+        unselectedTextColor = inactive
+    )
+
     NavigationBar(
         modifier = Modifier.height(70.dp),
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -84,13 +92,7 @@
             selected = currentTab == "Home",
             onClick = NavClickAction(isHome, navController, currentTabState, 0),
             icon = { HomeTabItem(active, inactive, isHome)() },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = active,
-                selectedTextColor = active,
-                indicatorColor = Color.Unspecified,
-                unselectedIconColor = inactive,
-                unselectedTextColor = inactive
-            )
+            colors = itemColors
         )
 
         // VAULT TAB
@@ -100,13 +102,7 @@
             selected = currentTab == "Vault",
             onClick = NavClickAction(isVault, navController, currentTabState, 1),
             icon = { VaultTabItem(active, inactive, isVault)() },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = active,
-                selectedTextColor = active,
-                indicatorColor = Color.Unspecified,
-                unselectedIconColor = inactive,
-                unselectedTextColor = inactive
-            )
+            colors = itemColors
         )
 
         // SETTINGS TAB
@@ -153,13 +149,7 @@
                     )
                 }
             },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = active,
-                selectedTextColor = active,
-                indicatorColor = Color.Unspecified,
-                unselectedIconColor = inactive,
-                unselectedTextColor = inactive
-            )
+            colors = itemColors
         )
     }
 }
